On the wallet password settings screen, the change-password, forget-password and cancel rows each wait for a server lookup before opening anything. Nothing shows that a request is running, and tapping the same row again sends another lookup. A quick double tap, or an impatient second tap on a slow network, opens the same screen two or three times. The user then has to back out of the duplicates. While a row's lookup is pending, that row should look inactive and ignore further taps. Once the request succeeds or fails, it should work again.

Three of the four rows share one shape. The click listener builds a request from `MingjiApplication.getHttpService()`, runs it through `RxUtils.schedulersTransformer()`, and subscribes a `BaseConsumer`. The callback's `onSuccess` then calls `startActivity`. For the change-password and forget-password rows the target depends on `userInfo.isRealAuth()`. For the cancel row it is always `DeletePaymentPwdActivity`, with `is_ok` set to `bean != null`. The auth row is the exception: it opens `AuthActivity` straight away, so it has no waiting period.

The problem is the time between the tap and the callback. The listener keeps no record that a request is already in flight, and the row stays enabled and looks untouched. Every tap therefore starts its own request and its own eventual `startActivity`. The comment on the change-password row even says this: "Each tap sends a fresh request". That is intended for freshness, but it has the side effect that N taps give N screens.

Take a verified user who double-taps `rl_change_payment_pwd`. Today that makes two `getUserInfo` calls, both answer `isRealAuth() == true`, and two `ChangePaymentPwdAuthActivity` instances end up on the back stack. On the cancel row, two taps give two `DeletePaymentPwdActivity` screens, each carrying the same `is_ok` flag. After the change, the first tap disables the row and sends one request. The second tap lands on a disabled view, and even a programmatic click is turned away by the guard. The result is one request and one screen. When the request ends, the row is enabled again.

I want the state kept per row, not as a single flag for the whole activity. The rows lead to unrelated screens, and a pending cancel check has no reason to block the password rows. The view's own enabled state is a natural home for that per-row bit. `setEnabled(false)` stops touch clicks from reaching the listener. It also lets the row's background drawable show a disabled look, if the layout defines one, which gives the user the missing cue that something is happening. A small private helper, `beginRowRequest`, checks `isEnabled()`, disables the row, and reports whether the tap may proceed. A matching `endRowRequest` enables the row again. Each listener already receives the clicked row as `v`, so no extra `findViewById` calls are needed.

The harder question is where to turn the row back on. The obvious place would be `onSuccess` plus `onError` in each consumer. Only the cancel row overrides `onError` today, though. `BaseConsumer` probably routes some failures, such as a non-success response code, through paths I would have to check one by one. If any path is missed, the row stays disabled for good, which is worse than the duplicate screens. Putting `doFinally` on the chain instead covers success, error and disposal in one spot, whatever `BaseConsumer` does inside. The chain is probably RxJava 2, where `doFinally` exists on both `Observable` and `Flowable`. Since the file already composes and subscribes this way, it is the same library and not a new dependency. That still has to hold for the actual version in the build.

The `doFinally` call goes after `compose(RxUtils.schedulersTransformer())`. That transformer almost certainly switches delivery to the main thread, so the action runs there and touching the view is safe. Calling `setEnabled` before `compose` could run it on an I/O thread. For an `Observable`, `doFinally` fires after `onComplete`, which follows the `onNext` that drove `onSuccess`. The row is therefore re-enabled right after `startActivity` has been called, not before.

One narrow window remains. Between `startActivity` returning and the new screen covering this one, the row is enabled again, so in principle a tap could slip in. In practice the new activity's window takes focus almost at once. Closing that gap would mean keeping the row disabled until `onResume`, and that would leave it stuck whenever a request fails and no screen opens. I would rather leave that window open than risk a stuck row.

Failures behave as before, apart from the row state. A failed `getUserInfo` or `checkDeletePaymentPwd` still opens nothing, because only `onSuccess` starts an activity, and whatever feedback `BaseConsumer.onError` gives is untouched. The only difference is that the row becomes tappable again once the failure arrives, so the user can retry. The cancel row's `onError` override stays as it is. I extend its comment slightly so it also notes that the row comes back.

Nothing changes in what each row opens or in the extras it passes. `is_ok` is still `bean != null`. The verified and unverified branches still pick the same activities. The auth row gets no guard because it makes no request. The entry point from the wallet detail screen starts this activity with a plain intent and is unaffected. The activity's public surface does not change: the helpers are private.

Some comments go stale and need fixing. The file header says every lookup passes through the schedulers transformer before its callback starts an activity. It now also needs to say that a pending lookup disables its row and ignores further taps. The change-password comment "Each tap sends a fresh request" is no longer exactly true, so it becomes "each tap that finds the row idle". The forget-password comment says "Same routing as the change-password row", and it should now mention that the tap handling is the same as well.

For tests, the existing test already starts `SetPwdActivity` through a phone harness, so new cases can sit beside it. The first case performs two clicks on `rl_change_payment_pwd` before the stubbed `getUserInfo` emits. It asserts one request and, after emission, exactly one started activity. A second case makes the stubbed call fail and asserts that the row is enabled again and that nothing was started. A third case leaves the cancel check pending, clicks `rl_forget_payment_pwd`, and asserts that it still sends its request, which pins the per-row independence. A last case checks that `is_ok` is still set from whether the bean is null.

Taken together, this keeps each lookup fresh, as the existing comments intend, while tying each row to one outstanding request. It needs no change to the consumers' logic, to the targets, or to anything the server sees.

@@ -4,7 +4,10 @@
  * password screen only when isRealAuth is true, and BaseInfoActivity otherwise. The cancel row
  * asks the server whether the wallet can be cancelled and opens DeletePaymentPwdActivity with the
  * answer in "is_ok". Every lookup uses MingjiApplication.getUserId_2() and passes through
- * RxUtils.schedulersTransformer before its callback starts an activity.
+ * RxUtils.schedulersTransformer before its callback starts an activity. While a lookup is pending
+ * its row is disabled and further taps on it are ignored, so one tap opens at most one screen; the
+ * row is enabled again once the request succeeds, fails or is disposed. Rows are guarded
+ * independently of each other.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -39,11 +42,16 @@
         });
         // 机钱包-修改密码
         findViewById(R.id.rl_change_payment_pwd).setOnClickListener(v -> {
-            // Each tap sends a fresh request, so the real-name check reflects the server's state
-            // at that moment; a failed request opens no screen, because only onSuccess starts one.
+            // Each tap that finds the row idle sends a fresh request, so the real-name check
+            // reflects the server's state at that moment; a failed request opens no screen, because
+            // only onSuccess starts one. Taps while the request is pending are ignored.
+            if (!beginRowRequest(v)) {
+                return;
+            }
             MingjiApplication.getHttpService()
                     .getUserInfo(MingjiApplication.getUserId_2())
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(() -> endRowRequest(v))
                     .subscribe(new BaseConsumer<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfo) {
@@ -58,11 +66,15 @@
 
         // 机钱包-忘记密码
         findViewById(R.id.rl_forget_payment_pwd).setOnClickListener(v -> {
-            // Same routing as the change-password row, with ForgetPaymentPwdActivity as the target
-            // for verified users.
+            // Same routing and pending-tap handling as the change-password row, with
+            // ForgetPaymentPwdActivity as the target for verified users.
+            if (!beginRowRequest(v)) {
+                return;
+            }
             MingjiApplication.getHttpService()
                     .getUserInfo(MingjiApplication.getUserId_2())
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(() -> endRowRequest(v))
                     .subscribe(new BaseConsumer<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfo) {
@@ -77,9 +89,14 @@
 
         // 机钱包-注销
         findViewById(R.id.rl_delete_payment_pwd).setOnClickListener(v -> {
-            // The check answers data only when the wallet may be cancelled.
+            // The check answers data only when the wallet may be cancelled. Taps while the check
+            // is pending are ignored.
+            if (!beginRowRequest(v)) {
+                return;
+            }
             MingjiApplication.getHttpService().checkDeletePaymentPwd(MingjiApplication.getUserId_2())
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(() -> endRowRequest(v))
                     .subscribe(new BaseConsumer<DeletePaymentPwdBean>() {
                         @Override
                         public void onSuccess(DeletePaymentPwdBean bean) {
@@ -92,11 +109,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only defers to the base consumer, so a failed check opens no screen.
+                            // Only defers to the base consumer, so a failed check opens no screen;
+                            // the row is still enabled again afterwards so the user can retry.
                             super.onError(e);
                         }
                     });
         });
+    }
+
+    /**
+     * 行请求开始:行已在请求中时返回 false,调用方应忽略本次点击;
+     * 否则置灰该行并返回 true,避免重复点击打开多个页面
+     */
+    private boolean beginRowRequest(View row) {
+        if (!row.isEnabled()) {
+            return false;
+        }
+        row.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 行请求结束(成功、失败或取消):恢复该行可点击
+     */
+    private void endRowRequest(View row) {
+        row.setEnabled(true);
     }
 
     @Override
